An underlay button takes an image resource id when it is created, but the id has no effect: the button shows only its coloured background and its text. Whoever passes an icon gets no icon and no hint that it is ignored. We want the icon to appear above the text, with both centred together in the button. Large images should be scaled down, and an icon must not spill over a neighbouring button while the swipe is still short. An id of 0 should mean "no icon" and look as it does today. Existing callers must keep compiling unchanged.

`UnderlayButton` takes `imageResId` as a private constructor property, yet `draw` fills the rectangle with `color` and then draws `text`, and nothing else. Because the property is private, no other class can make up for this either. A caller who supplies an image therefore gets the same result as one who supplies none. The cause is simple: `draw` receives a `Canvas` and a `RectF`, and neither of them can turn a resource id into a picture.

What is missing is a `Context`, and `SwipeHelper` already asks for one in its constructor. At present it is a plain parameter, so the class's methods cannot read it. Making it a private property is enough, and the constructor call stays the same. `ManageAddressActivity` passes itself as that context, so the icons there load with the activity's theme. Taking the context from the row view would also work, but then the constructor would keep asking for something that it does not use.

I want to keep loading and drawing separate. `UnderlayButton` gets `loadIcon`, which returns null for id 0 and otherwise calls `context.getDrawable`. `draw` gets an optional `icon` argument that defaults to null, so an existing Kotlin call with a canvas and a rectangle still compiles and still draws only background and text. Handing the context to the `UnderlayButton` constructor instead would force every place that creates a button to change, which I want to avoid.

For the layout I treat icon, gap and text as one block and centre that block vertically. The icon's longer side is limited to 24 dp, the gap is 4 dp, and the text counts as one text size high. A small image is never enlarged, because that would only blur it. When there is an icon, the text moves down by half of the icon height plus gap, and the existing correction of a third of the text size stays. When there is no icon that shift is zero, so the baseline is exactly the present one. If the text is empty, neither the gap nor the text height is counted, and the icon sits in the middle alone.

Take a display where both density and scaled density are 3, a button rectangle from 0 to 240 px vertically, and a 72 by 72 px icon. The text size is 42 px. Today the baseline is at 120 + 14 = 134, and no icon is drawn. With the new layout the icon keeps its size, the gap is 12 px, and the block is 126 px high. The icon runs from 57 to 129, and the baseline moves to 120 + 42 + 14 = 176. With id 0 the baseline remains 134. A 200 by 100 px image in the same button has a scale of 0.36, becomes 72 by 36 px, starts at 75, and puts the baseline at 158.

The button's width needs different treatment, because it grows with the swipe. If the icon were scaled to the width, it would swell under the user's finger. Instead I keep its size and clip it to the button's rectangle, so a 40 px wide button shows the middle 40 px of a 72 px icon. The clip is saved and restored around the icon alone, so neither the text nor whatever is drawn afterwards is affected by it.

Two cases end without an icon even though one was loaded. A drawable without an intrinsic size, such as a plain colour, reports a width or height that is not positive, and there is nothing sensible to scale. A very low row may have no room: at 50 px high, the example above leaves 50 - 42 - 12 = -4 px. In both cases `drawIcon` returns 0, and the text falls back to its present position. If there is some room but less than the icon needs, the icon shrinks to fit.

Two consequences deserve attention. A nonzero id that is not a valid resource was harmless until now, and it will raise `Resources.NotFoundException` while drawing. I prefer that to hiding a wrong id, but the ids given in `ManageAddressActivity` still have to be checked. `Context.getDrawable` also needs API level 21, which the project's minimum probably satisfies. The icon is loaded on each drawing pass of a swipe. I accept that, because the platform's `Resources` keeps the shared state of loaded drawables, so the image is not normally decoded again every time.

Tests should pin down the bounds given to the icon and the text baseline for the 72 px example, and the unchanged baseline for id 0. They should also cover an image larger than 24 dp, a row that is too low, and a button with empty text. One more test should draw a narrow button and confirm that no icon pixel lands outside its rectangle. The icon keeps its own colours, so a dark image on a dark button remains the caller's choice.

@@ -12,14 +12,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Swiping a row to the left shows its underlay buttons; a full swipe presses the first one.
- * Attaches itself to the list.
+ * Attaches itself to the list. The context loads the icons of the buttons.
  */
-abstract class SwipeHelper(context: Context, recyclerView: RecyclerView) :
+abstract class SwipeHelper(private val context: Context, recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     init {
@@ -52,7 +53,8 @@
             var right = item.right.toFloat()
             // The first button sits at the right edge, and each next one sits to its left.
             for (button in buttons) {
-                button.draw(c, RectF(right - width, item.top.toFloat(), right, item.bottom.toFloat()))
+                val rect = RectF(right - width, item.top.toFloat(), right, item.bottom.toFloat())
+                button.draw(c, rect, button.loadIcon(context))
                 right -= width
             }
         }
@@ -60,13 +62,21 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * A coloured button with an icon above its text. An imageResId of 0 means that the button has
+     * no icon; any other value must be a valid drawable resource.
+     */
     class UnderlayButton(private val text: String, private val imageResId: Int, private val color: Int, private val clickListener: UnderlayButtonClickListener) {
 
         fun onClick(pos: Int) {
             clickListener.onClick(pos)
         }
 
-        fun draw(c: Canvas, rect: RectF) {
+        fun loadIcon(context: Context): Drawable? {
+            return if (imageResId == 0) null else context.getDrawable(imageResId)
+        }
+
+        fun draw(c: Canvas, rect: RectF, icon: Drawable? = null) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = color
             c.drawRect(rect, paint)
@@ -74,9 +84,40 @@
             // 14 sp turned into pixels with the system's scaled density.
             paint.textSize = 14 * Resources.getSystem().displayMetrics.scaledDensity
             paint.textAlign = Paint.Align.CENTER
+            val iconSpace = if (icon == null) 0f else drawIcon(c, rect, icon, paint.textSize)
             // A third of the text size is added to move the baseline down, so the text sits near
-            // the rectangle's middle.
-            c.drawText(text, rect.centerX(), rect.centerY() + paint.textSize / 3, paint)
+            // the rectangle's middle. With an icon, the text also moves down by half the icon's space.
+            c.drawText(text, rect.centerX(), rect.centerY() + iconSpace / 2 + paint.textSize / 3, paint)
+        }
+
+        /**
+         * Draws the icon so that icon, gap and text are centred together. Returns the height of
+         * the icon and its gap, or 0 when no icon is drawn.
+         */
+        private fun drawIcon(c: Canvas, rect: RectF, icon: Drawable, textSize: Float): Float {
+            val density = Resources.getSystem().displayMetrics.density
+            // Without a text the icon stands alone and needs no gap.
+            val textHeight = if (text.isEmpty()) 0f else textSize
+            val gap = if (text.isEmpty()) 0f else 4 * density
+            val room = rect.height() - textHeight - gap
+            // A plain colour has no size of its own, and a very low row has no room for an icon.
+            if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0 || room <= 0) {
+                return 0f
+            }
+            // The longer side is at most 24 dp, and a small icon is never enlarged.
+            val longerSide = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+            val scale = minOf(1f, 24 * density / longerSide, room / icon.intrinsicHeight)
+            val width = icon.intrinsicWidth * scale
+            val height = icon.intrinsicHeight * scale
+            val left = rect.centerX() - width / 2
+            val top = rect.centerY() - (height + gap + textHeight) / 2
+            icon.setBounds(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt())
+            // Early in a swipe the button is narrower than the icon, so the icon is cut at its edges.
+            c.save()
+            c.clipRect(rect)
+            icon.draw(c)
+            c.restore()
+            return height + gap
         }
     }
 
